When a change on the connect-account screen forces the preset spinner onto a different preset (protocol type 1, auth type 3, SSL unchecked), the preset is only half applied. The preview is refreshed before the fields change, so it shows the previous preset's values. The missing-alias error that a manual preset choice shows never appears either. The same preset should end up in the same visible state whichever way it was reached: fields, preview, validation and alias error should all match a manual choice. Only the focus move should stay tied to the user's own action.

The listener has two modes. Mode 0 reacts to a spinner whose applied position lives in selectedPosition. Any other mode reacts to the preset spinner, whose applied position is savedPosition. The preset branch runs a fixed sequence when the position really changes: updateFields, refreshPreview, validate. Then, if the auth type is 3 and aliasField.getAlias() is null, it shows the alias error. Otherwise it asks focusView for focus.

Mode 0 does its own work and can also move the preset spinner itself. After clearErrors and refreshPreview it reads the protocol type, the auth type and the SSL box. When the protocol type is 1, the auth type is 3 and the box is unchecked, it detaches the spinner's listener, writes presets.findPosition(1) into savedPosition, selects that position without animation and reattaches the listener. It then calls updateFields and finally validate. Detaching the listener and presetting savedPosition means the preset branch never runs for this switch, which is intended. The side effect is that mode 0 has to repeat the preset branch's work by hand, and it does so only partly.

Two things go wrong there. First, refreshPreview runs before the preset switch and before updateFields. The preview is built from the fields as they were, and nothing refreshes it after updateFields loads the new preset's values. Second, the alias check is skipped entirely. The forced path is only taken when the auth type is 3, which is exactly the case where the preset branch checks for a missing alias. So a user can land on the forced preset with no alias and no error showing. They only find out later when validation or submission complains.

Here is a concrete example: a mode 0 change to a new position where getProtocolType() is 1, getAuthType() is 3, the SSL box is unchecked and no alias is set. Today the sequence is clearErrors, refreshPreview with the old preset's fields, the silent switch, updateFields, validate. The preview is stale and no alias error appears. With the new lines the sequence is clearErrors, refreshPreview, the silent switch, updateFields, refreshPreview, validate, showAliasError. That is the same end state a manual choice of that preset reaches, apart from focus. If instead the SSL box is checked, neither version switches, and both run clearErrors, refreshPreview and validate in that order.

The fix I want is for "apply a preset" to exist once. I plan to pull updateFields, refreshPreview, validate and the alias-or-focus decision into a private applyPreset method, with a flag that says whether focus should move. The preset branch calls it with true, so it behaves exactly as it does now. Mode 0's forced path calls it with false after the silent switch. Moving focus to focusView because the user touched a different spinner would pull the cursor away from what they were doing. The alias error, on the other hand, is information about the new state and belongs in both paths.

I could instead fix mode 0 in place by adding a second refreshPreview and copying the alias check below updateFields. That would leave two copies of the apply sequence that already drift. The present bug is that kind of drift, so I would rather remove the duplication. Another option the code suggests is re-enabling the listener during setSelection, letting the preset branch run naturally. That fails for two reasons. The branch compares against savedPosition, which is written just before the selection, so it would do nothing. And without that write it would move focus, which is unwanted here. The explicit call is clearer.

While restructuring I also move the silent switch into its own private method that takes the target position. The detach, savedPosition update, setSelection and reattach become one named operation, and the existing comment about savedPosition travels with it. The condition becomes a private needsForcedPreset method that returns true only for protocol type 1, auth type 3 and an unchecked SSL box. The old code called all three getters unconditionally. The new expression short-circuits, so getAuthType and isChecked may not be called when the protocol type differs. These look like plain getters, so I expect no observable difference, though that is probably worth checking. The initial refreshPreview stays before the check so the condition is evaluated at the same point as before. Mode 0 then returns straight after applyPreset, because applyPreset already validates and a second validate call would be redundant.

The edge cases are the no-change paths. When selectedPosition equals position in mode 0, or savedPosition equals position in the preset branch, nothing runs, as before. In the preset branch, when the auth type is not 3 or an alias is set, focus still moves, since applyPreset(true) reaches requestFocus. When mode 0's forced path finds an alias already set, nothing about alias or focus happens, which matches the flag.

onNothingSelected and the two empty private handlers are out of scope and stay as they are. The public fields and constructor keep their shape, so whatever creates these listeners in the activity is unaffected. The header comment needs one more sentence: a forced preset switch from mode 0 is now applied the same way as a preset choice, without the focus move.

A test should drive mode 0 with a fake activity reporting protocol type 1, auth type 3, SSL unchecked and a null alias. It should assert that refreshPreview is called after updateFields, that showAliasError is called and that requestFocus is not. It should also assert that savedPosition equals findPosition(1) and that the listener is reattached. A second case should drive the preset branch with an alias present and check that requestFocus still fires.

@@ -3,7 +3,8 @@
  * 0 compares the chosen position with selectedPosition, and any other mode compares it with
  * savedPosition, the position of the preset spinner. Each branch does nothing when the positions
  * match, and otherwise refreshes fields and preview and revalidates the form. Mode 0 can also move
- * the preset spinner itself. onNothingSelected does nothing.
+ * the preset spinner itself; such a forced preset is applied exactly like a preset choice, except
+ * that focus is not moved. onNothingSelected does nothing.
  */
 package app.account.setup;
 
@@ -32,51 +33,43 @@
                 if (selectionActivity.selectedPosition != position) {
                     selectionActivity.clearErrors();
                     selectionActivity.refreshPreview();
-                    int protocolType = this.activity.getProtocolType();
-                    // The flag ends true only when the auth type is 3 and the SSL box is
-                    // unchecked. If the protocol type is also 1, the preset is forced to the
-                    // position that findPosition(1) returns.
-                    boolean authIsThreeWithoutSsl = true;
-                    boolean protocolIsOne = 1 == protocolType;
-                    if (3 != this.activity.getAuthType()) {
-                        authIsThreeWithoutSsl = false;
+                    if (needsForcedPreset()) {
+                        // Switch the preset without triggering this listener again, then apply
+                        // it as a preset choice would, but leave focus where the user is.
+                        selectPresetSilently(this.activity.presets.findPosition(1));
+                        applyPreset(false);
+                        return;
                     }
-                    if (this.activity.sslCheckBox.isChecked()) {
-                        authIsThreeWithoutSsl = false;
-                    }
-                    if (protocolIsOne && authIsThreeWithoutSsl) {
-                        // Switch the preset without triggering this listener again.
-                        AdapterView.OnItemSelectedListener onItemSelectedListener = this.activity.spinner.getOnItemSelectedListener();
-                        ConnectExternalAccountActivity spinnerActivity = this.activity;
-                        spinnerActivity.spinner.setOnItemSelectedListener(null);
-                        // Updating savedPosition together with the selection means the preset
-                        // branch treats this position as already applied.
-                        spinnerActivity.savedPosition = spinnerActivity.presets.findPosition(1);
-                        spinnerActivity.spinner.setSelection(spinnerActivity.savedPosition, false);
-                        spinnerActivity.spinner.setOnItemSelectedListener(onItemSelectedListener);
-                        this.activity.updateFields();
-                    }
-                    this.activity.validate();
+                    selectionActivity.validate();
                     return;
                 }
                 return;
             default:
                 ConnectExternalAccountActivity presetActivity = this.activity;
                 if (presetActivity.savedPosition != position) {
-                    presetActivity.updateFields();
-                    presetActivity.refreshPreview();
-                    presetActivity.validate();
-                    // With auth type 3 and no alias set, the alias error is shown instead of
-                    // moving focus.
-                    if (3 == this.activity.getAuthType() && this.activity.aliasField.getAlias() == null) {
-                        this.activity.aliasField.showAliasError();
-                        return;
-                    } else {
-                        this.activity.focusView.requestFocus();
-                        return;
-                    }
+                    applyPreset(true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Loads the current preset into the fields, refreshes the preview and revalidates. With auth
+     * type 3 and no alias set, the alias error is shown; otherwise focus moves only when asked.
+     */
+    private void applyPreset(boolean moveFocus) {
+        ConnectExternalAccountActivity presetActivity = this.activity;
+        presetActivity.updateFields();
+        presetActivity.refreshPreview();
+        presetActivity.validate();
+        // With auth type 3 and no alias set, the alias error is shown instead of
+        // moving focus.
+        if (3 == presetActivity.getAuthType() && presetActivity.aliasField.getAlias() == null) {
+            presetActivity.aliasField.showAliasError();
+            return;
+        }
+        if (moveFocus) {
+            presetActivity.focusView.requestFocus();
         }
     }
 
@@ -93,4 +86,27 @@
 
     private void onNoPresetSelection(AdapterView<?> adapterView) {
     }
+
+    /**
+     * True only when the protocol type is 1, the auth type is 3 and the SSL box is unchecked.
+     */
+    private boolean needsForcedPreset() {
+        return 1 == this.activity.getProtocolType()
+                && 3 == this.activity.getAuthType()
+                && !this.activity.sslCheckBox.isChecked();
+    }
+
+    /**
+     * Moves the preset spinner to the given position without notifying its listener.
+     */
+    private void selectPresetSilently(int presetPosition) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = this.activity.spinner.getOnItemSelectedListener();
+        ConnectExternalAccountActivity spinnerActivity = this.activity;
+        spinnerActivity.spinner.setOnItemSelectedListener(null);
+        // Updating savedPosition together with the selection means the preset
+        // branch treats this position as already applied.
+        spinnerActivity.savedPosition = presetPosition;
+        spinnerActivity.spinner.setSelection(presetPosition, false);
+        spinnerActivity.spinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
 }
